On the feedback detail screen, all attached images sit in a single horizontal row of 80dp squares that never wraps. When a feedback entry has more images than fit across the card, the extra ones are cut off at the card's right edge or pushed out of view entirely. They cannot be seen or tapped, even though the preview is meant to cover the whole image list.

Attached images should flow onto further rows as needed, so every image stays fully visible and tappable. Size, spacing and the tap-to-preview behaviour should not change.

Today `addFeedbackSection` builds one `imgRow`, a horizontal `LinearLayout`, and appends every URL from `bean.getImages()` to it. Each `ImageView` has fixed `LayoutParams(size, size)` with `size = dpToPx(80)`, plus an 8dp right margin and an 8dp top margin. The row is added to the card at `MATCH_PARENT` width. The comment above the block says it outright: all images sit in one horizontal row of 80dp squares with no wrapping.

A horizontal `LinearLayout` neither wraps nor scrolls. Children with exact pixel sizes keep those sizes, so anything past the row's width is laid out outside the visible area and clipped. The user gets no hint that more images exist, and they cannot tap them. The click handler would open the preview at the right index, but only for images that are on screen.

The feedback card is created with `createCard(LinearLayout.VERTICAL, 14, 14, 14, 14)`. It has 14dp side margins, and `createCard` gives it 14dp side padding. On a 360dp-wide screen the inner width is therefore about 360 − 28 − 28 = 304dp, assuming the container adds no padding of its own, which is probably the case.

Take five images. Under the present lines each one occupies 80 + 8 = 88dp, so the row wants 440dp. The fourth image spans 264dp to 344dp and is clipped at 304dp, and the fifth starts at 352dp and is not visible at all. Even three images need 3 × 88 = 264dp, which fits. Four images already lose part of one.

I want the images laid out as a grid. Rows are filled left to right, and a new row starts once the current one is full. The first fix the code suggests is to wrap `imgRow` in a horizontal scroll view. That keeps one row, but hidden images would still be easy to miss, and it breaks the card's otherwise vertical reading flow. Wrapping into rows keeps every thumbnail visible at the same 80dp size. It also fits how the rest of the card is built from stacked `LinearLayout`s, so no new view classes or libraries are needed.

The tricky part is how many images fit in a row. That depends on the real width inside the card, which is only known after layout. I plan to create an empty vertical grid container at the point where `imgRow` is added today, right after the section title, so the order of content, images, contact and remark stays the same. The rows are then filled in a `post` callback on that container, which reads `getWidth()`.

If the width still comes back as 0, the column count falls back to an estimate: the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the card's side margins and side padding. Either way the count is at least 1, so a very narrow card still shows one image per row instead of dividing by zero or dropping images.

For n images in a row with a gap between neighbours, the width needed is n × size + (n − 1) × gap. So the count is (width + gap) / (size + gap). For the 304dp example that gives (304 + 8) / 88 = 3, using integer division. Three images need 3 × 80 + 2 × 8 = 256dp, which fits. Five images then produce a row of three and a row of two, and all five are fully visible.

To make that arithmetic hold, the last image in each row gets no right margin. The others keep the 8dp right margin they have now. Every image keeps its 8dp top margin, so the first row sits 8dp below the "图片" title as before, and the rows are separated by 8dp.

Because the filling now runs later, the callback could fire after the activity has started finishing. `Glide.with(this)` rejects loads for a destroyed activity, so the fill step returns early if the activity is finishing or destroyed. Without this, the deferred layout could introduce a new crash where none existed before.

Everything else about each image stays the same. It uses `CENTER_CROP`, the `bg_white_round16` background, `Glide.with(this).load(url).into(iv)`, and a click listener that calls `openImagePreview(iv, images, index, v2)` with the full list and the image's overall index. It is not the index within the row. Tapping the fifth image in the example still opens the preview at index 4.

I will replace the literal 80 and 8 with two named constants for the thumbnail size and gap, and a third for the card's 14dp inset used in the fallback. That way the column arithmetic and the views cannot drift apart. The stale comment promising "no wrapping" has to go. The file's opening description should mention that images wrap onto as many rows as the card needs. The title-only-when-non-empty rule is unchanged: the grid is still created only when `imgs` is non-null and non-empty.

Nothing outside the image area moves. The list screen starts this activity with an Intent carrying `feedback_json`, and the parsing, the status card, the contact row, the remark and the time card are untouched. The grid is added in the same position the row occupied, so the dividers around the contact and remark still follow the images.

A test should pin down the column count for a few widths. At 304dp with 80dp images and an 8dp gap it should give 3. At exactly 80dp it should give 1. At 0 it should fall back to the screen-based estimate. At a width smaller than one image it should still give 1. A layout check should confirm that five URLs produce two rows of three and two images, and that the last image in a row has no right margin. Tapping the image in the second row's second slot should open the preview at index 4.

@@ -4,7 +4,8 @@
  * contentContainer in order: status, feedback details and times. Each is built by createCard and
  * filled through the shared row, divider and title helpers. Labels and colours come from
  * FeedbackListAdapter's static helpers when the entry carries none, times are always formatted
- * there, and tapping an image opens a preview over the entry's full image list.
+ * there, and tapping an image opens a preview over the entry's full image list. Images wrap onto
+ * as many rows as the card's inner width requires, so none is cut off at the right edge.
  */
 package com.sy.westudy.user.activity;
 
@@ -43,6 +44,15 @@
      * One Gson instance shared by every instance of this screen.
      */
     public static Gson jsonParser = new Gson();
+
+    /** Side of each square image thumbnail, in dp. */
+    public static final int IMAGE_SIZE_DP = 80;
+
+    /** Gap between neighbouring thumbnails and between image rows, in dp. */
+    public static final int IMAGE_GAP_DP = 8;
+
+    /** Side margin and side padding of the feedback card, in dp; used to estimate its width. */
+    public static final int CARD_INSET_DP = 14;
 
     /**
      * Parent that createCard appends every card to; it is set in initViewsAndEvents before any
@@ -248,30 +258,18 @@
 
         // 图片
         List<String> imgs = bean.getImages();
-        // The image title and row appear only when there is at least one URL, and all images sit
-        // in one horizontal row of 80dp squares with no wrapping.
+        // The image title and grid appear only when there is at least one URL. Images are square
+        // thumbnails laid out left to right and wrapped onto further rows, so none falls off the
+        // card's right edge.
         if (imgs != null && !imgs.isEmpty()) {
             addSectionTitle(card, "图片");
-            LinearLayout imgRow = new LinearLayout(this);
-            imgRow.setOrientation(LinearLayout.HORIZONTAL);
-            int size = dpToPx(80);
-            for (int i = 0; i < imgs.size(); i++) {
-                final int index = i;
-                final String url = imgs.get(i);
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setBackgroundResource(R.drawable.bg_white_round16);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = dpToPx(8);
-                lp.topMargin = dpToPx(8);
-                imgRow.addView(iv, lp);
-                // Images load by URL. Each click passes the full list and the tapped index, so the
-                // preview opens at that image.
-                Glide.with(this).load(url).into(iv);
-                iv.setOnClickListener(v2 -> openImagePreview(iv, imgs, index, v2));
-            }
-            card.addView(imgRow, new LinearLayout.LayoutParams(
+            final LinearLayout imgGrid = new LinearLayout(this);
+            imgGrid.setOrientation(LinearLayout.VERTICAL);
+            card.addView(imgGrid, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The grid's real width is known only after layout, so its rows are filled then; the
+            // grid already holds its place between the content and the contact row.
+            imgGrid.post(() -> fillImageGrid(imgGrid, imgs));
         }
 
         // 联系方式
@@ -309,6 +307,55 @@
         }
     }
 
+    /** 图片网格：按可用宽度换行排列 */
+    public final void fillImageGrid(LinearLayout grid, List<String> images) {
+        // Glide refuses loads for a destroyed activity, and this runs after layout.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int size = dpToPx(IMAGE_SIZE_DP);
+        int gap = dpToPx(IMAGE_GAP_DP);
+        int columns = getImageColumns(grid.getWidth(), size, gap);
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            final int index = i;
+            final String url = images.get(i);
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setBackgroundResource(R.drawable.bg_white_round16);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // The last image of a row takes no right gap, so a full row fits the width exactly.
+            if (i % columns != columns - 1) {
+                lp.rightMargin = gap;
+            }
+            lp.topMargin = gap;
+            row.addView(iv, lp);
+            // Images load by URL. Each click passes the full list and the overall index, so the
+            // preview opens at the tapped image whatever row it sits in.
+            Glide.with(this).load(url).into(iv);
+            iv.setOnClickListener(v2 -> openImagePreview(iv, images, index, v2));
+        }
+    }
+
+    /** 一行可容纳的图片数 */
+    public final int getImageColumns(int availableWidth, int size, int gap) {
+        int width = availableWidth;
+        if (width <= 0) {
+            // Without a measured width, estimate it from the screen minus the card's side margins
+            // and side padding.
+            width = getResources().getDisplayMetrics().widthPixels - dpToPx(CARD_INSET_DP) * 4;
+        }
+        // n images need n * size + (n - 1) * gap, so n = (width + gap) / (size + gap); at least
+        // one image always goes on a row.
+        return Math.max(1, (width + gap) / (size + gap));
+    }
+
     private void openImagePreview(ImageView iv, List<String> images, int index, View v) {
         // Passes the tapped ImageView to the preview helper along with the list and the index.
         ImagePreviewHelper.INSTANCE.showImageGrid(this, iv, images, index);
